The silent push tests only check that a stored value goes away when the fetched data is newer than the push. Nothing checks that the value survives when that data is older. A table that discarded pushed values on every fetch would pass unnoticed, so cover that case in memory and after a reload.

The expiry rule has two sides, and the checks here exercise only one. In memory, a fetch completing at 200 drops the entry and the default false comes back. On disk, the configs file gets a modification time of 200_000L, which counts as newer than the entry stamped 100, so the next load drops it. Both cases would still hold if the table ignored timestamps and cleared itself whenever a fetch completed or a data file existed. That fault would matter, because a push can arrive after the data that a fetch brings, and the newer value would be lost.

I want the opposite ordering pinned in both places. For the in-memory case I prefer a separate test, since its subject is a value that outlives a fetch, and a failure then names the broken side directly. For the reload case I stay inside the existing test: the data directory and file are already there, and only the modification time has to differ. Checking the older time first matters, because the later load is expected to discard the entry.

With an entry stamped 100, onFetchComplete(50) should leave hasEntries() true and getBoolValue(BOOL_SPECIFIER, false) true. Passing false as the default means a true result can only come from the pushed entry. On disk, 50_000L is 50 seconds in file time, so the load should keep the entry, while 200_000L still leads to the drop. This value also guards the units: comparing raw milliseconds with 100 would make 50_000 look newer and fail the new check, whereas 200_000 looks newer either way. The table probably converts to seconds, as the pairing of 200_000L with a stamp of 100 suggests.

setLastModified reports failure only through its return value. If it failed here, the file would keep its creation time and the entry would seem wrongly dropped, so I assert on the result. I leave equal timestamps alone, because nothing in these lines says which side should win.

@@ -62,6 +62,17 @@
   }
 
   @Test
+  public void aPushedValueSurvivesAFetchOlderThanThePush() {
+    MobileConfigSilentPushFallbackTable table = newTable();
+    table.addEntriesForStableIdSpecs(Collections.<Integer, Object>singletonMap(STABLE_ID, true), 100);
+
+    // A fetch completing at 50 is older than the entry stamped 100, so the pushed value stays.
+    table.onFetchComplete(50);
+    assertTrue(table.hasEntries());
+    assertTrue(table.getBoolValue(BOOL_SPECIFIER, false));
+  }
+
+  @Test
   public void aReloadedTableDropsValuesOlderThanTheSessionsLatestData() throws Exception {
     // The first table persists the entry; the following tables read it back from disk.
     newTable()
@@ -76,6 +87,15 @@
     dataDir.mkdirs();
     File data = new File(dataDir, "configs");
     data.createNewFile();
+    // With this modification time the data counts as older than the entry stamped 100, so a load
+    // keeps it.
+    assertTrue(data.setLastModified(50_000L));
+
+    MobileConfigSilentPushFallbackTable afterOlderFetch = newTable();
+    afterOlderFetch.loadFromDisk();
+    assertTrue(afterOlderFetch.hasEntries());
+    assertTrue(afterOlderFetch.getBoolValue(BOOL_SPECIFIER, false));
+
     // With this modification time the data counts as newer than the entry stamped 100, so the next
     // load drops it.
     data.setLastModified(200_000L);
